Saving any preference rewrites guiprefs.dat from scratch with only the four known settings, in a fixed order. Comments, blank lines and settings kept there by other tools are silently discarded the first time a preference is saved, and that happens on every start whenever a default gets filled in. Reading is also loose: a key is found anywhere in a line but the value is cut at a fixed offset, so a line such as a viewer path that contains another key's text ends up under the wrong setting. Saving should keep the rest of the file intact, and only lines that start with a key should count.

Right now the class keeps one thing from the file: the values array, one slot per key. readpreferencesFile goes through the file line by line. For each line it looks for the first key whose text appears anywhere in it, stores everything after the key's length as that key's value, and moves on. Any other line is looked at and then dropped. writepreferencesFile then writes a temporary file holding exactly keys.length lines, "key + value" in key order, and swaps it in for the preferences file. Whatever else was in the file before is gone.

This matters more than it first seems, because writing is not only a response to the user. Refresh fills in SCRATCH_DIR and UPLOAD_DIR with the user's home directory when they are "Not defined", and it does that through setPreference, which writes the file at once. Since the instance is built eagerly, simply loading the class on a machine where either key is missing rewrites the file. A hand-written comment, a blank line separating groups, or an entry added by another tool does not survive the first run.

The reading side has a separate flaw that is already there today. indexOf finds a key anywhere in the line, but substring(keys[i].length()) assumes the key sits at position zero. Take the line "PSVIEWER%/home/x/INSTITUTE%/gv". The loop tries INSTITUTE% first, finds it in the middle, and stores substring(10), which is "home/x/INSTITUTE%/gv", as the institute. Then it breaks, so PSVIEWER stays "Not defined". The next save writes "INSTITUTE%home/x/INSTITUTE%/gv" and "PSVIEWER%Not defined", so the damage gets saved back to the file. Leading whitespace goes wrong in a similar way: "  PSVIEWER%/x" is matched and stored as "R%/x".

What I want is a file that is rewritten in place. Each line that starts with a key gets that key's current value, every other line is copied as it stands, and keys the file does not yet contain are added at the end. To do that, the reader has to remember the whole file, not only the values. I'll keep two parallel lists: fileLines, with the lines in the order they were read, and fileLineKeys, with the index of the key each line holds, or NO_KEY (-1) for a line that holds none. Parallel lists fit the file's existing style of parallel keys/titles/values arrays better than a small holder class would, and the writer needs nothing more than these two facts per line.

The code offers a simpler option: collect only the unrecognised lines and append them after the four key lines on write. That keeps the foreign content but still reorders the file on every save, and a comment that sat above PSVIEWER% would end up below the whole block, detached from what it described. Keeping the lines' positions costs only a little more bookkeeping, so I'll do that.

Key matching moves into a small private findKey that returns the index of the key the line starts with, using startsWith, or NO_KEY. None of the four keys is a prefix of another (INSTITUTE%, UPLOADDIR%, PSVIEWER%, SCRATCHDIR%), so at most one key can match and the order of the loop no longer matters. With this, "PSVIEWER%/home/x/INSTITUTE%/gv" sets PSVIEWER to "/home/x/INSTITUTE%/gv" and leaves INSTITUTE alone. That is the value the line always meant. The value extraction itself, substring(keys[i].length()), stays the same, so for every well-formed line ("PSVIEWER%/usr/bin/gv" still gives "/usr/bin/gv") callers of getPreference see exactly what they see today. Only malformed lines give a different result, and for those the old answer was wrong anyway. The comment in the read loop that describes the "anywhere in the line" behaviour has to be rewritten, since it would become false.

Duplicates need a rule. Today, when a key appears twice, the later line overwrites values[i], so the last one wins. I'll keep that for reading. When writing, the first occurrence of a key receives the current value and later occurrences are dropped, tracked with a boolean array written[] indexed by key. The file keeps the key where the user first put it, and the stale duplicate, which could only confuse a later read, goes away. Keys that never appeared are written after all the stored lines, in key order. For a missing file that gives exactly the four lines in the same order as today, so a fresh install produces the same file.

readpreferencesFile is public, and Refresh calls it each time, so the lists have to be cleared at the start of every read. Otherwise a second Refresh would double every stored line on the next write. The clearing goes before the exists() check, so if the file has been deleted in the meantime, no stale lines from an earlier read are written back. Lines are added to the lists whether they matched or not, with the key index taken from findKey, so the two lists cannot get out of step.

After a write I don't need to re-sync fileLines with what was written. The writer's output depends only on the stored lines and the current values, so writing twice in a row produces the same file. Keys that were appended at the end land in the same place each time, and duplicates are suppressed on every pass.

If the read fails partway through, for example with an I/O error on a damaged file, the lists hold the lines read up to that point. The next write keeps those, adds the missing keys, and loses the unread remainder. That is no worse than today, where the whole file is replaced anyway, and the existing catch block and its message stay as they are.

The stored format itself doesn't change: key lines are still "key + value" with no separator, and the temporary-file-then-rename sequence, with its delete-first step and backup message, is untouched. Any tool that reads guiprefs.dat the way this class does sees the same key lines. It just also finds its own lines still there.

Besides the reader, the writer and the new helper, a few other things change: the two list fields and the NO_KEY constant with comments explaining them, imports for ArrayList and List, and a line in the class header comment saying that lines the class doesn't own are kept. Nothing public is renamed or re-typed. getInstance, getPreference, setPreference, getDescription, getNoPreferences and the four index constants all behave as before for the menu code, the Preference dialog and the directory lookups.

A test should write a preferences file into a temporary home containing a comment line, a blank line, an unrelated "OTHER%x" line, the keys in a non-default order and a duplicate key, then call Refresh and setPreference. It should check that the comment, blank and OTHER% lines come back verbatim and in place, that the key lines keep their positions with the new value, that the duplicate is reduced to one line carrying the last value read, and that missing keys appear at the end. A second test should feed "PSVIEWER%/home/x/INSTITUTE%/gv" and assert that getPreference(PSVIEWER) returns "/home/x/INSTITUTE%/gv" while INSTITUTE stays "Not defined". A third should cover a missing file and check that the written output is the four key lines in key order, exactly as now.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 // A singleton class to provide access to the Preferences file
 // also known as the guiprefs.dat file
+// Lines of the file that hold none of the keys below are kept and written back where they were.
 
 public class PreferencesInterface{
 
@@ -30,6 +33,21 @@
                               "Scratch Disk"};
 
   private String [] values; // holds the current value of each preference
+
+  /**
+   * The lines of the preferences file as last read, in file order. Lines that belong to none of
+   * the keys (comments, blank lines, settings kept by other tools) are written back unchanged, so
+   * saving a preference does not throw them away.
+   */
+  private List<String> fileLines = new ArrayList<String>();
+
+  /**
+   * For each entry in fileLines, the index of the key the line holds, or NO_KEY if the line
+   * belongs to none of them. The two lists always have the same length.
+   */
+  private List<Integer> fileLineKeys = new ArrayList<Integer>();
+
+  private static final int NO_KEY = -1;
 
   public static final int INSTITUTE = 0;
   public static final int UPLOAD_DIR = 1;
@@ -78,12 +96,29 @@
     return keys.length;
   }
 
+  // Returns the index of the key that the line starts with, or NO_KEY if it starts with none.
+  // Keys are only recognised at the start of a line, because the value is taken from just after
+  // the key; a key found further along (for instance inside a path) says nothing about the line.
+  private int findKey(String fileLine){
+    for(int i=0; i<keys.length; i++){
+      if(fileLine.startsWith(keys[i])){
+        return i;
+      }
+    }
+    return NO_KEY;
+  }
+
   // Reads the preferences lines from the guiprefs.dat file
   public void readpreferencesFile(){
     String fileLine;
     int i;
     BufferedReader in = null;
 
+    // Forget the lines of any earlier read, so reading again does not repeat them on the next
+    // write, and a file that has gone away leaves nothing stale behind.
+    fileLines.clear();
+    fileLineKeys.clear();
+
     try{
       // check that preferences file exists
       if(!preferencesFile.exists()){
@@ -93,15 +128,16 @@
       do{
         fileLine = in.readLine();
         if(fileLine != null){
-          for(i=0; i<keys.length; i++){
-            // A key may appear anywhere in the line, but the value is always taken from just after
-            // the key length, so keys are expected at the start of the line.
-            if(fileLine.indexOf(keys[i]) != -1){
-              // For the line "PSVIEWER%/usr/bin/gv" this stores "/usr/bin/gv".
-              values[i]=fileLine.substring(keys[i].length());
-              break;
-            }
+          // Only a line that starts with a key sets that preference; for the line
+          // "PSVIEWER%/usr/bin/gv" this stores "/usr/bin/gv". When a key appears more than once,
+          // the last line wins.
+          i = findKey(fileLine);
+          if(i != NO_KEY){
+            values[i]=fileLine.substring(keys[i].length());
           }
+          // Every line is kept, so it can be written back in the same place.
+          fileLines.add(fileLine);
+          fileLineKeys.add(i);
         }
       }while(fileLine != null);
       in.close();
@@ -126,9 +162,28 @@
 
     try{
       out = new BufferedWriter(new FileWriter(tempFile));
+      // Write the file back in the order it was read: a key line gets the key's current value,
+      // any other line is copied as it stands. A key that appears more than once is written once,
+      // at its first place.
+      boolean [] written = new boolean [keys.length];
+      for(int line=0; line<fileLines.size(); line++){
+        int key = fileLineKeys.get(line);
+        if(key == NO_KEY){
+          out.write(fileLines.get(line));
+          out.newLine();
+        }
+        else if(!written[key]){
+          out.write(keys[key]+values[key]);
+          out.newLine();
+          written[key] = true;
+        }
+      }
+      // keys that were not in the file yet go at the end, in key order
       for(int i=0; i<keys.length; i++){
-        out.write(keys[i]+values[i]);
-        out.newLine();
+        if(!written[i]){
+          out.write(keys[i]+values[i]);
+          out.newLine();
+        }
       }
       out.close();
       // delete the existing preferences file
